The tests for the ignored-package list do not pin down enough of its behaviour. The list is only ever seeded with one name, nothing checks what it reads as when nothing is stored, and removal is only checked while another package remains. Names where one begins with another, such as an app and its paid variant, are not covered either, so a writer that matched on text instead of whole names could pass. Please cover the empty list, emptying and refilling it, removing a package that is not listed, and overlapping names. Every existing check should stay.

The header of this test class promises that the ignored-package list behaves as a set. The list is stored as one piece of text under PrefKeys.ignoredPackagesKey and split into a set on reading, as the comment beside the seeding line says. That gap between stored form and apparent form is where mistakes would hide, so the cases should press on the places where text and set can disagree.

The existing list test seeds the text with com.example.one surrounded by blank lines, and by its end a removal of com.example.one leaves only com.example.two. Those two names have the same length and neither begins with the other. A removal that simply cut the name out of the text would satisfy that last assertion just as well as one that removes a set element, because the leftover blank line is dropped on reading.

A concrete input shows the difference. Take stored text holding com.example.one and com.example.one.pro on separate lines, and remove com.example.one. A set removal leaves com.example.one.pro alone. A textual cut of every occurrence leaves a blank line and then .pro, which reads back as a set holding .pro. The present assertions never meet such an input; the new case expects exactly the set with com.example.one.pro and so tells the two apart.

Adding has the mirror image of that weakness. If the writer asked whether the text already contains the name, adding com.example.one to a list holding only com.example.one.pro would be skipped, and the result would be one entry where two are wanted. I also want the longer name removed while the shorter stays, and a removal of com.example, which is a prefix of both but listed as neither, to leave both. I expect the action to work on whole names already, so these cases are probably guards and not fixes, though that still has to be confirmed by running them.

The empty list is the other gap. The defaults test clears the data store and then checks the settings and the daily scan flag, but says nothing about ignored packages, although that key is absent at that moment too. Splitting an empty piece of text naively gives one blank element, so a set with a blank name in it is the plausible wrong answer. Asserting an empty set right after the clear belongs there, since the clear is what guarantees the key is absent whatever order the tests run in.

Emptying by removal reaches the empty state by another road, because the key may then hold empty text instead of being absent. I carry on from the end of the existing list test, where com.example.two is the only entry. Removing com.example.one a second time must leave that set as it is, removing com.example.two must give an empty set, and adding com.example.one afterwards must give a set with just that name. The last step matters because joining a new name to an empty list could leave a stray separator or a blank entry behind.

For the overlapping names I prefer that each case start from its own stored text. Chaining them would make every expectation depend on the step before, and one failure would blur the rest. A small private helper that stores a text, applies one SaveIgnoredPackagesAction and returns the resulting set lets each assertion state its input and outcome together. It goes through the existing edit function, so the unchecked cast stays in one place and the action is applied just as it is now.

I considered asserting the raw stored text instead of the set. That would tie the tests to the exact separator and ordering the writer happens to produce, which the header does not promise, whereas the flow is what readers consume. Seeding with newline-separated names is safe, since the current test already seeds that way. I also leave out names differing only in case, because nothing here says how those should be treated.

No new import is needed: emptySet and setOf come from the standard library, and the rest is already used here. The new function has to end in an assertion, as its neighbours do, so that runBlocking yields Unit and JUnit accepts the method. The header sentence should also say what is now covered, namely whole names, an empty start and a list that can be emptied. All current assertions stay as they are, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings writers and action objects store values that the flows read back, and that
  * absent keys read as their defaults. It also checks that a VPN credential keeps its server key
- * and endpoint when given blanks, and that the ignored-package list behaves as a set.
+ * and endpoint when given blanks, and that the ignored-package list behaves as a set of whole
+ * names that starts empty and can be emptied again.
  */
 package app.data
 
@@ -29,6 +30,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun edit(action: Any) = context.dataStore.edit(action as suspend (MutablePreferences) -> Unit)
 
+    /**
+     * Replaces the stored ignored-package text, adds or removes one package, and returns the set
+     * that is read back, so that each case starts from its own list.
+     */
+    private suspend fun ignoredAfter(stored: String, add: Boolean, packageName: String): Set<String> {
+        context.dataStore.edit { it[PrefKeys.ignoredPackagesKey] = stored }
+        edit(SaveIgnoredPackagesAction(add, packageName, null))
+        return store.ignoredPackageSet.first()
+    }
+
     @Test
     fun writersStoreWhatTheFlowsReadAndAbsentKeysReadAsTheirDefaults() = runBlocking {
         // Clearing first makes every key absent, so the defaults come from the readers and not
@@ -36,6 +47,8 @@
         context.dataStore.edit { it.clear() }
         assertEquals(AppSettings(false, false, true, true, true, false, 0L), repository.settings.first())
         assertEquals(false, store.dailyScanEnabled.first())
+        // An absent list reads as no packages, not as one blank name.
+        assertEquals(emptySet<String>(), store.ignoredPackageSet.first())
 
         repository.store(PrefKeys.protectionEnabledKey, true)
         repository.setLastBlocklistUpdate(1234L)
@@ -57,6 +70,21 @@
     }
 
     @Test
+    fun ignoredPackagesAreMatchedByTheirWholeName() = runBlocking {
+        // The first name is the beginning of the second, so matching on text would confuse them.
+        val both = "com.example.one\ncom.example.one.pro"
+        assertEquals(setOf("com.example.one.pro"), ignoredAfter(both, false, "com.example.one"))
+        assertEquals(setOf("com.example.one"), ignoredAfter(both, false, "com.example.one.pro"))
+
+        // A shared prefix that is not itself listed removes nothing.
+        assertEquals(setOf("com.example.one", "com.example.one.pro"), ignoredAfter(both, false, "com.example"))
+
+        // The shorter name is still added when only the longer one is listed.
+        assertEquals(setOf("com.example.one", "com.example.one.pro"),
+            ignoredAfter("com.example.one.pro", true, "com.example.one"))
+    }
+
+    @Test
     fun ignoredPackagesAreAddedAndRemovedWithBlankLinesDropped() = runBlocking {
         // Leading, trailing and whitespace-only lines are dropped when the stored text is split
         // into a set.
@@ -71,5 +99,15 @@
         // A false first argument removes the package.
         edit(SaveIgnoredPackagesAction(false, "com.example.one", null))
         assertEquals(setOf("com.example.two"), store.ignoredPackageSet.first())
+
+        // Removing a package that is no longer listed changes nothing.
+        edit(SaveIgnoredPackagesAction(false, "com.example.one", null))
+        assertEquals(setOf("com.example.two"), store.ignoredPackageSet.first())
+
+        // Removing the last package leaves an empty set, which can be filled again.
+        edit(SaveIgnoredPackagesAction(false, "com.example.two", null))
+        assertEquals(emptySet<String>(), store.ignoredPackageSet.first())
+        edit(SaveIgnoredPackagesAction(true, "com.example.one", null))
+        assertEquals(setOf("com.example.one"), store.ignoredPackageSet.first())
     }
 }
